While a recording is running, the save and share buttons stay active, unlike play. Tapping either one starts the encoder on the record file that the recorder is still writing, which yields a truncated or broken MP3. The back-button prompt's "保存" option can also open the save dialog mid-recording. Saving and sharing should only be possible once recording has stopped.

The recorder handler already knows a file is being written while recording. onStartRecording disables mPlayRecorder so that file cannot be played, and onStopRecording enables it again. The save and share buttons get no such treatment. Their click paths only ask Constants.haveRecordVoice(), and save also asks Constants.haveSDCard(). After any earlier recording, or probably as soon as the recorder has created its output file, that returns true. So a tap on share at 00:05 of a recording goes straight into shareVoice. That calls mEncoder.startEncoderTask on Constants.getRecordFile() while ExtAudioRecorder is still appending to it. The save button does the same through showSaveMP3Dlg and saveMP3. The encoder reads a file whose length and header are still changing, and the user gets a clipped clip or a failed encode.

The fix I prefer follows the pattern already set for play. onStartRecording disables mSaveFile and mSharButton next to mPlayRecorder, and onStopRecording enables all three together. While the screen lives, the only way out of recording is unchecking the toggle, whether by the user, the 30-second MSG_TIMEOUT or onResume, and every one of those runs onStopRecording. So the buttons cannot stay disabled by mistake. Adding "is recording" checks to each onClick branch would also work. But it leaves buttons that look usable and then refuse, and it is inconsistent with how play already behaves.

Disabling the buttons does not cover every path, though. onBackPressed shows its prompt whenever isSaved() is false. isSave is set to false at each stop and only cleared by a successful save, so it stays false while a second recording runs after an unsaved first one. Tapping "保存" in that prompt calls showSaveMP3Dlg directly and never touches the disabled button. So showSaveMP3Dlg also needs a guard on recorderToggleButton.isChecked(), with its own toast. I place it after the SD-card check and before the haveRecordVoice check. A user without a card still sees only the card message, and a user mid-recording gets the accurate reason rather than "no recording". The comment above those checks describes their order, so it has to be rewritten. The comment on the play line has to grow to cover all three buttons.

Take one example. A user records, stops at 00:10 without saving, starts a second recording, and presses back at 00:04. Today the prompt appears, "保存" opens the naming dialog, and saving encodes a four-second partial file that is still growing. Afterwards the prompt still appears, but "保存" shows "正在录音,请结束录音后再保存" and nothing is encoded. Take a second one. Tapping share during a recording today starts encoding with the "上传进度" dialog. Afterwards the share button is disabled until the toggle is unchecked. After a normal stop, both buttons work exactly as before.

A test should check the button states. After the toggle is checked, save and share should both report disabled. After it is unchecked, or after the timeout message, they should be enabled again. With the toggle checked, calling onBackPressed and choosing save should open no naming dialog.

@@ -274,10 +274,14 @@
     }
 
     private void showSaveMP3Dlg() {
-        // The SD card is checked before the recording, so with no card the user sees only the card
-        // message.
+        // The SD card is checked first, so with no card the user sees only the card message. A
+        // recording still in progress is refused next, because the record file is still being
+        // written; this dialog is also reachable from the back-button prompt, which bypasses the
+        // disabled save button.
         if (!Constants.haveSDCard()) {
             showToast("没有找到SD卡");
+        } else if (recorderToggleButton.isChecked()) {
+            showToast("正在录音,请结束录音后再保存");
         } else if (!Constants.haveRecordVoice()) {
             showToast("您还没有录音,请录音后在保存");
         } else {
@@ -529,8 +533,11 @@
             mAudioRecorder.setOutputFile(Constants.getRecordFile().getPath());
             mAudioRecorder.prepare();
             mAudioRecorder.start();
-            // Play stays disabled while recording, so the file being written cannot be played.
+            // Play, save and share stay disabled while recording, so the file being written can be
+            // neither played nor encoded.
             mPlayRecorder.setEnabled(false);
+            mSaveFile.setEnabled(false);
+            mSharButton.setEnabled(false);
             // Old messages are removed before new ones are queued, so a restart never leaves two
             // clocks or two timeouts running.
             removeMessages(MSG_TIMEOUT);
@@ -546,6 +553,8 @@
             // A finished recording counts as unsaved until saveListener reports success.
             isSave = false;
             mPlayRecorder.setEnabled(true);
+            mSaveFile.setEnabled(true);
+            mSharButton.setEnabled(true);
             removeMessages(MSG_TIMEOUT);
             removeMessages(MSG_CLOCK);
             // The display returns to 00:00 after each stop.
